Phoning from the contact screen needs CALL_PHONE. When the permission is missing, the user sees the system prompt, but the answer is ignored. Someone who allows it has to tap the phone button again, and someone who refuses gets nothing at all, possibly on every later tap too.

Allowing the permission should place the call the user asked for, even if the screen was recreated while the prompt was open. Refusing it should open the phone app with the number filled in, or show the number in a short message if there is no such app. Calls with the permission already granted should work as they do now.

callToPhoneNO has two branches. If checkSelfPermission reports that CALL_PHONE is granted, it runs makeCall(tel). Otherwise it runs ActivityCompat.requestPermissions with request code 993 and returns. The comment above it is frank about the consequence: the method places no call in that pass. The argument tel is not stored anywhere in that branch, so once the method returns, the number the user wanted to ring is gone.

The cause of the trouble is that requestPermissions is asynchronous. It only starts the prompt, and the answer arrives later in onRequestPermissionsResult. Nothing in callToPhoneNO prepares for that answer, and its own comment stops at showing the prompt. The request code 993 is therefore sent out, but the flow never uses it to recognise a reply.

Take the number 01632960000 with CALL_PHONE not granted. Under the present lines the prompt appears, the user allows the permission, and the screen simply sits there until a second tap reaches the makeCall branch. If the user refuses instead, that tap leads to nothing. Android also stops showing the prompt once a user has refused for good, and from then on the request is turned down without any visible sign, so the phone path looks broken.

The fix has to carry the number from the request to the answer. I keep it in a nullable property, pendingCallNumber, which callToPhoneNO sets just before it asks. onRequestPermissionsResult then reads it, clears it and acts on it. I considered putting the number in a constant and dialling that from the callback, but callToPhoneNO takes its number as a parameter, so the callback should dial whatever was passed in and not assume that there is only one number.

A property alone is not enough, because the prompt can stay open while the device is rotated. The activity is then destroyed and created again, and the answer goes to the new instance, whose property would be null. So onSaveInstanceState writes the pending number to the bundle and onCreate reads it back with a safe call on savedInstanceState. On a first launch that bundle is null, and the property simply stays null. A null value stored in the bundle also reads back as null, so no separate check is needed when saving.

For a refusal I want something useful that respects the answer. ACTION_DIAL fits, because it opens the phone app with the number filled in, needs no permission, and leaves it to the user to press call. The alternative would be a dialog that explains the permission and asks again, but that nags someone who has just said no, and it cannot help once the system has stopped showing the prompt. The dial intent covers both a first refusal and a permanent one, because each of them arrives as a denied result.

I also considered using ACTION_DIAL for every call and dropping the permission altogether. That would be simpler, but it would change what happens for users who have already granted CALL_PHONE, as their tap places the call directly today. I keep that branch exactly as it is and use the dialler only where the direct call is not allowed.

With the new lines, the same 01632960000 gives different outcomes. callToPhoneNO stores it and asks with 993 as before. If the result array holds PERMISSION_GRANTED, makeCall receives 01632960000 without another tap. If it holds PERMISSION_DENIED, startActivity gets an ACTION_DIAL intent whose data is tel:01632960000. In both cases pendingCallNumber is null afterwards, so the same request cannot set off a second call.

There are two cases in which the callback must do nothing. A result with a request code other than 993 belongs to someone else, so I pass everything to the superclass first and then return. An empty grantResults array means that the request was cancelled without an answer, and reading its first element would throw. I keep the pending number in that case, because a quick second tap can probably produce such an empty result while the first prompt is still open, and the real answer then still has to find its number. Keeping it is harmless, as the next request overwrites it.

A device without a phone app, such as some tablets, needs care. startActivity throws ActivityNotFoundException when nothing handles the dial intent, so a refusal that is merely useless today would turn into a crash. I catch that exception and show a toast containing the number, so that the user can still ring it from another phone. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps from such queries unless the manifest declares them.

On the outside little moves. MainActivity opens this screen through ActivityContactUs.start(this), and that function keeps its signature and behaviour. callToPhoneNO also keeps its name, its parameter and the value 993, which now has a name because two methods have to agree on it. The class comment and the comment on callToPhoneNO both need to describe the second half of the flow, since the claim that no call follows in that pass no longer tells the whole story.

ActivityContactUsTest already builds the activity with Robolectric, so the new behaviour can be tested there. With the permission denied, a test should call callToPhoneNO and then deliver a granted result for 993, expecting one ACTION_CALL intent, and in another case deliver a denied result, expecting ACTION_DIAL with the same number. Further cases should check that an empty result starts nothing yet still lets a later granted result dial, that a different request code is ignored, and that a granted result still dials after the activity has been recreated from its saved state.

@@ -3,17 +3,21 @@
  * start an email. onCreate inflates the layout, asks the map fragment for its map asynchronously
  * and wires the back arrow. The Maps library later calls onMapReady on this activity, which places
  * the marker and moves the camera. Button taps arrive in onClickContact, and the phone path goes
- * through callToPhoneNO so the CALL_PHONE permission is checked before dialling.
+ * through callToPhoneNO so the CALL_PHONE permission is checked before dialling. When the user has
+ * to be asked first, the number is kept until onRequestPermissionsResult brings the answer: the
+ * call is then placed, or the phone app is opened with the number filled in if the user refused.
  */
 package com.me.georgeanddragon
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -33,9 +37,16 @@
 
 class ActivityContactUs : AppCompatActivity(), OnMapReadyCallback {
 
+    /**
+     * The number to ring once the user has answered the CALL_PHONE prompt, or null when no call
+     * is waiting for an answer.
+     */
+    private var pendingCallNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL)
 
 
         // The layout must hold a SupportMapFragment with id myMap; if this lookup returns null,
@@ -47,6 +58,15 @@
         img_back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps the waiting number, because the activity can be recreated while the permission prompt
+     * is open and the answer then goes to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber)
     }
 
     /**
@@ -77,17 +97,57 @@
     }
 
     /**
-     * Dials only when CALL_PHONE is already granted; otherwise it shows the system permission
-     * prompt with request code 993 and places no call in that pass.
+     * Dials at once when CALL_PHONE is already granted; otherwise it remembers the number and
+     * shows the system permission prompt, and onRequestPermissionsResult finishes the job.
      */
     fun callToPhoneNO(tel: String) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 993)
+            pendingCallNumber = tel
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE
+            )
         }
         else {
             makeCall(tel)
+        }
+    }
+
+    /**
+     * Picks up the call that callToPhoneNO had to put off. An empty result means the request was
+     * cancelled without an answer, so the number is kept and nothing is dialled.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+
+        val tel = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall(tel)
+        }
+        else {
+            openDialler(tel)
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in, which needs no permission. Without a phone
+     * app the number is shown instead, so that it can be rung from another device.
+     */
+    private fun openDialler(tel: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        }
+        catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No phone app found. Our number is $tel", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -108,6 +168,9 @@
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
     companion object {
+        private const val REQUEST_CALL_PHONE = 993
+        private const val KEY_PENDING_CALL = "pending_call_number"
+
         fun start(context: Context) {
             val starter = Intent(context, ActivityContactUs::class.java)
             context.startActivity(starter)
